The harness can only show the first screen. It loads the data, starts HomeActivity, prints what is visible, and stops. Checking what a user sees after tapping a list row or a button means writing a new test each time. I want an optional system property, `-Dtap`, that takes a comma-separated list of visible texts. Each text is tapped in turn, as a finger would. After each tap, the screen that results is printed, including a newly opened activity. Runs without the property must print exactly what they print today.

Today `start()` reads the JSON named by the `data` property and stores each row through `Rows.store`. It then builds HomeActivity, optionally with an `id` extra, idles the main looper and calls `print` once on the decor view. `print` walks the visible tree depth first. It shows WebViews by their last loaded URL, TextViews by their text, and a RecyclerView's laid-out rows one per line. Nothing after that first print interacts with the app, so the output is always the first screen and nothing more.

Most interesting screens sit one tap away: a list row opens a detail, a button switches a view. The harness already describes a screen by its visible texts. The natural way to name what to tap is therefore one of those same texts, as printed. A user reads the output, picks a line, and passes it back in the `tap` property. Several taps are given comma-separated and run in order, so a path through the app can be followed in one run.

For each text I need to find the view showing it. A new `find` method mirrors the rules of `print`. It skips views that are not shown, matches a TextView whose text equals the wanted one, and descends into ViewGroups. It does not descend into WebViews, because `print` never looks inside them either. Searching depth first means the first match is the first matching line in the printed output. That is the view a user reading the output would expect to be tapped.

A TextView inside a list row is usually not clickable itself; the row is. So `tap` walks up through the parents while the view is not clickable and its parent is still a View. It then calls `performClick` on what it reaches. For a RecyclerView row, this clicks the row the adapter wired up. For a plain button, the button is clickable and is clicked directly. If the text is shown nowhere, the run stops with an IllegalStateException naming the text. That matches the file's habit of failing early on bad input, like the missing data file or an unknown model name.

A click may start another activity. Under Robolectric that does not happen by itself. The intent is recorded on the activity's shadow and can be taken with `getNextStartedActivity`. When it returns an intent with a component, I load that class and build it with `Robolectric.buildActivity(screen, next).setup()`, passing the intent on so its extras reach the new screen. That activity then becomes the current one for printing and for later taps. When no activity is started, the same activity is printed again, which shows in-place changes such as an expanded section. To hold either kind, `activity` is widened from HomeActivity to Activity, which needs the `android.app.Activity` import.

Each later screen is printed after a line of four dashes. Without a separator, two screens would run together and could not be told apart. After every click and every new activity, the main looper is idled, as it is after the first setup, so posted work has run before anything is printed.

I considered a different design where the tap names a view id or a row index. That would need resource names in the property or a numbering that changes with the data. Plain text is what the output already gives, and it stays stable as long as the screen reads the same. I also keep `print` itself unchanged. Its flat-row assumption and its output format stay as they are, so existing expected outputs do not move.

On edge cases: a missing or empty `tap` property returns straight after the first print, so today's runs print exactly the same lines. Each entry is trimmed. Empty entries, such as the middle of "a,,b" or a trailing comma, are skipped rather than failing. Texts containing a comma cannot be tapped; that is acceptable for a harness. If no clickable ancestor exists, the walk ends at the decor view and the click does nothing. The unchanged screen is then printed, which makes the dead tap obvious in the output. `getNextStartedActivity` consumes the intent, so a later tap does not see a stale one.

As an example, run without the property: the output is the HomeActivity screen and nothing else, as now. Run with `-Dtap=Results`, where "Results" is a visible button label that opens another activity: the HomeActivity screen prints, then "----", then that activity's visible texts. With `-Dtap=Results,Nowhere`, the second screen prints, and then the run throws "No visible view shows Nowhere".

The comments have to follow the change. The header comment says the tree is printed; it should now also say taps repeat that print. The class Javadoc lists the properties and should gain `-Dtap`. A test of the harness should pin down three things: an absent `tap` gives the old output; a tapped row with a listener yields a second, dashed-off screen; and an unknown text fails with the message naming it.

@@ -2,12 +2,14 @@
  * Loads a JSON object whose keys name model classes in com.solrenor.Models and whose values are
  * arrays of rows. Each row is turned into an instance by reflection and stored through Rows. The
  * activity is then started, and the visible view tree is printed depth first, so output follows
- * the view hierarchy with each of a list's rows on one line.
+ * the view hierarchy with each of a list's rows on one line. When the tap property lists texts,
+ * each is tapped in turn and the screen that follows is printed again.
  */
 package com.solrenor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,9 @@
 /**
  * Starts the app under Robolectric, the host here (see the README): the rows of the JSON file named
  * by -Ddata go into the store, as a sync with the server does on a phone, then HomeActivity starts,
- * for the player -Did when it is given, and what the screen shows is printed.
+ * for the player -Did when it is given, and what the screen shows is printed. With -Dtap, a
+ * comma-separated list of shown texts, each text is tapped in turn and the screen that follows,
+ * another activity if the tap starts one, is printed after a line of dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,9 +68,29 @@
         // A blank id is treated as absent, so the member site's page is shown instead of a
         // revision.
         if (id != null && !id.isEmpty()) intent.putExtra("id", id);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+
+        // Each text named by the tap property is tapped in turn, as a finger would, and the screen
+        // that follows is printed after a line of dashes. A blank property taps nothing.
+        String taps = System.getProperty("tap");
+        if (taps == null || taps.isEmpty()) return;
+        for (String text : taps.split(",")) {
+            if (text.trim().isEmpty()) continue;
+            tap(activity.getWindow().getDecorView(), text.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens another screen leaves its intent with the shadow; that activity is
+            // started here and printed in place of the one that was tapped.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("----");
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     private static RealmObject row(Class<?> model, JSONObject values) throws Exception {
@@ -87,6 +111,31 @@
             field.set(row, value);
         }
         return row;
+    }
+
+    /**
+     * Clicks the first visible view, depth first, whose text is the given text, or the nearest
+     * clickable view holding it, such as a list's row. A text shown nowhere ends the run.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new IllegalStateException("No visible view shows " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** The first visible TextView, in the order print shows them, whose text is the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        // Like print, a WebView is not searched inside.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible views, a line each; a list's rows a line each. */
